The rule "the first answer to a question marks it finished and grows the progress bar" is written out twice: once in the free-text watcher and once for single-choice options. Both copies repeat the same width formula, so a change to how progress is measured has to be made in two places that can drift apart. I want that rule kept in one place, with the behaviour left exactly as it is.

Today the text watcher on leaveWordInput and selectOption each carry the same block. They check isFinsh on the question at currentIndex, call setFinsh(true) if it was not finished, set progressParams.width to (currentIndex + 1) * 1.0 / survey.getSurvey_count() * container.getWidth() cast to int, and push the params back with progressBar.setLayoutParams. The two copies match except for their comments. Only the watcher's copy has the worked example, and selectOption's copy ends with a stray blank line. This is one rule of the questionnaire, applied to two kinds of answer. Writing it twice means that a later change, such as basing progress on the number of finished questions instead of the index, could easily be made in only one of the two.

I will move the rule into one private method in the activity. It reads the question at currentIndex once, returns early if it is already finished, and otherwise marks it and resizes the bar. The watcher's else branch and the start of selectOption will both call it. Its comments will move with it: the Chinese note on the width calculation and the 10-question example, which stays true for the unchanged formula. The watcher keeps its own comment saying that only the first non-empty text counts, because that is still what happens where the call sits. I will not pass the index in as a parameter. Both callers, and every other handler in the class, work on currentIndex, and a parameter would suggest a flexibility that nothing uses. I am also leaving the other duplication, the "提交"/"下一题" label choice in showQuestion and selectOption, alone. It is a different rule, and it belongs in its own cleanup.

The order of effects stays the same. In the watcher, the call still comes after nextButton is enabled and buttonsLayout is made visible. In selectOption it still comes before the options are cleared and reselected. The early return acts exactly like the old enclosing if, so an already finished question is left untouched in both paths. Nothing that callers use changes: start3 and the layout are not affected.

Here are two examples with the same results before and after. With a survey_count of 10 and a container width of 1000 px, picking any option on the question at index 2 marks it finished and sets the width to 3/10 × 1000 = 300 px. Picking a second option on that question is a no-op for progress, because isFinsh is already true. With a survey_count of 3 and a container of 1001 px, typing the first character into the free-text question at index 0 sets the width to (int) 333.67 = 333 px. Later keystrokes do not change it.

A test should check that the first answer, either a tapped option or the first non-empty text, sets the question's finished flag and the expected bar width. It should also check that a second answer to the same question leaves the width unchanged, for both a type 1 and a type 2 question.

@@ -147,14 +147,7 @@
                     buttonsLayout.setVisibility(View.VISIBLE);
                     // Only the first non-empty text marks the question finished and grows the
                     // progress bar; later edits leave both alone.
-                    if (!survey.getList().get(currentIndex).isFinsh()) {
-                        survey.getList().get(currentIndex).setFinsh(true);
-                        //根据当前索引和容器的宽度计算进度条的宽度
-                        progressParams.width = (int) ((currentIndex + 1) * 1.0 / survey.getSurvey_count() * container.getWidth());
-                        // With 10 questions and a 1000 px container, finishing index 2 sets the
-                        // width to 3/10 × 1000 = 300 px. The int cast truncates any fraction.
-                        progressBar.setLayoutParams(progressParams);
-                    }
+                    markCurrentFinished();
                 }
             }
 
@@ -435,16 +428,25 @@
 
     }
 
+    /**
+     * Marks the question at currentIndex finished and grows the progress bar, but only the first
+     * time it is answered; a question that is already finished is left alone.
+     */
+    private void markCurrentFinished() {
+        FjSurveyEntity.ListBean question = survey.getList().get(currentIndex);
+        if (question.isFinsh()) return;
+        question.setFinsh(true);
+        //根据当前索引和容器的宽度计算进度条的宽度
+        progressParams.width = (int) ((currentIndex + 1) * 1.0 / survey.getSurvey_count() * container.getWidth());
+        // With 10 questions and a 1000 px container, finishing index 2 sets the width to
+        // 3/10 × 1000 = 300 px. The int cast truncates any fraction.
+        progressBar.setLayoutParams(progressParams);
+    }
+
     private void selectOption(int position) {
         // Marks the question finished and grows the progress bar only the first time it is
         // answered.
-        if (!survey.getList().get(currentIndex).isFinsh()) {
-            survey.getList().get(currentIndex).setFinsh(true);
-            //根据当前索引和容器的宽度计算进度条的宽度
-            progressParams.width = (int) ((currentIndex + 1) * 1.0 / survey.getSurvey_count() * container.getWidth());
-            progressBar.setLayoutParams(progressParams);
-
-        }
+        markCurrentFinished();
 //        单项选择逻辑处理
         for (int i = 0; i < optionAdapter.getData().size(); i++) {
             // Single choice: every option is cleared and only the one at position is set. If
